The rule for an acceptable mobile number in the lead form's view model is written out several times. stripCountryCode and validateMobile each compare against bare lengths, and validateMobile repeats the whole check and its error text for the typed number and for the stored one. Anyone who adjusts the rule has to find every copy, and a missed one makes the two functions disagree. State the rule once and have both functions rely on it. Accepted numbers, both error messages, the fields they arrive in and the stored number's handling must all stay as they are.

Two functions here answer the same question, namely whether a string has the length of a mobile number. stripCountryCode asks it about the stored mobileNumber, and validateMobile asks it about either its argument or the stored number. The answer is spelled out as a comparison with 10 in three conditions, and stripCountryCode also compares with 12 twice. Nothing ties these numbers together, although 12 is simply 10 plus the two characters that substring(2) drops.

validateMobile is the clearest case. Its outer branch only decides which string to look at, but each arm then repeats the full check: compare the length with 10, set validMobile on a match, otherwise set mobileError to "Invalid Mobile Number". The two arms differ only in the string they use. Choosing the string first and checking it afterwards says the same thing once, and ifEmpty from the standard library expresses exactly that choice, because it evaluates the fallback only when the argument is empty.

stripCountryCode has a different awkwardness. It tests for 12 or 10, then tests for 12 again inside that branch. If the trimming comes first, a 12-character number becomes a 10-character one, and a single length check afterwards covers both accepted cases. Every other length skips the trimming and fails that check, so mobileNumber is still left untouched when the error is reported. The value is also still assigned to mobileNumber before trimmedNumber is set, so an observer that reads the property sees the trimmed form.

Once both functions are in that shape, they end in the same step: send the number to one LiveData if its length is right, otherwise send a message to another. I put that step in a private function, reportByLength, which takes the number, the two LiveData targets and the message. The targets have to be parameters because stripCountryCode reports through trimmedNumber and numberError, while validateMobile reports through validMobile and mobileError. The message has to be one too, since "Invalid Number" and "Invalid Mobile Number" are different texts and a screen may show either. Merging the texts or the fields would be tidier still, but it would change what observers receive.

A smaller alternative is a Boolean helper that only wraps the length comparison. It would remove the repeated 10, but both functions would keep their own if and else around it, which is half of the duplication. Calling validateMobile from stripCountryCode is not an option either, because it would set validMobile and mobileError at a moment when only the trimming result is expected. For the lengths I use two private constants above the class, MOBILE_LENGTH and COUNTRY_CODE_LENGTH. The length of a prefixed number is then their sum, so the 12 can no longer drift away from the 10 and the 2.

Take a stored "919876543210". Today stripCountryCode enters the outer branch, cuts the string to "9876543210" and sets trimmedNumber to it. With the new lines the length equals MOBILE_LENGTH + COUNTRY_CODE_LENGTH, substring gives the same "9876543210", and reportByLength finds 10 characters and sets trimmedNumber. For a stored "12345", today's code goes to the else branch and sets numberError to "Invalid Number". The new code skips the trimming, reportByLength sees 5 characters and sets the same message on the same field, and mobileNumber remains "12345".

For validateMobile, an empty argument with a stored "9876543210" sets validMobile to the stored number both before and after. One case deserves care: an empty argument while the stored number still has its 12 characters. The present code reports "Invalid Mobile Number" there, because it compares the stored number with 10 and does no trimming. The new code must not start trimming in that path, and it does not, since the candidate goes straight to reportByLength. A non-empty argument of the wrong length must also not fall back to the stored number. ifEmpty replaces only an empty string, so "12345" is still rejected, and so is a string of spaces whose length is not 10.

Callers should notice nothing. LeadGenerationFragment builds the view model from a repository alone, and the constructor keeps that shape. The signatures of stripCountryCode and validateMobile stay the same, while the constants and the helper are private. The comment in stripCountryCode needs rewording so that it describes trimming followed by a check, and the example number in it still holds.

A test should pin down both functions at their boundaries. For stripCountryCode that means stored lengths of 10, 11 and 12, checking trimmedNumber, numberError and the resulting mobileNumber each time. For validateMobile it means a valid argument, a wrong-length argument alongside a valid stored number, and an empty argument with a stored number of 10, 12 and 0 characters. Each case should also assert that the opposite field receives nothing, because passing the wrong LiveData to reportByLength is the most likely mistake in this arrangement.

@@ -14,6 +14,12 @@
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import kotlinx.coroutines.launch
 
+/** Number of characters in a mobile number without its country code. */
+private const val MOBILE_LENGTH = 10
+
+/** Number of characters the country code takes up in front of a mobile number. */
+private const val COUNTRY_CODE_LENGTH = 2
+
 class LeadGenerationViewModel(
         val repository: TestBookSelectRepo
 ) : ViewModel() {
@@ -29,16 +35,13 @@
     var mobileNumber = repository.getUserMobileNumber()
     var pendingNumber = ""
     fun stripCountryCode() {
-        // Only a 12-character stored number is trimmed; the first two characters are dropped, so
-        // "919876543210" becomes "9876543210". A 10-character number is used as it is; any other
+        // Only a stored number that is longer by exactly the country code is trimmed, so
+        // "919876543210" becomes "9876543210". Any other number is checked as it is; a wrong
         // length leaves mobileNumber unchanged and reports an error.
-        if(mobileNumber.length == 12 || mobileNumber.length == 10) {
-            if(mobileNumber.length == 12) mobileNumber = mobileNumber.substring(2)
-            trimmedNumber.value= mobileNumber
+        if (mobileNumber.length == MOBILE_LENGTH + COUNTRY_CODE_LENGTH) {
+            mobileNumber = mobileNumber.substring(COUNTRY_CODE_LENGTH)
         }
-        else {
-            numberError.value= "Invalid Number"
-        }
+        reportByLength(mobileNumber, trimmedNumber, numberError, "Invalid Number")
     }
 
     /**
@@ -47,20 +50,29 @@
      * checked by length only.
      */
     fun validateMobile(validateMobileNumber:String) {
-        if (validateMobileNumber.isEmpty()) {
-            if (mobileNumber.length == 10) {
-                validMobile.value = mobileNumber
-            } else mobileError.value = "Invalid Mobile Number"
-        }
-        else {
-            if (validateMobileNumber.length == 10)
-                validMobile.value = validateMobileNumber
-            else mobileError.value = "Invalid Mobile Number"
-        }
+        val candidate = validateMobileNumber.ifEmpty { mobileNumber }
+        reportByLength(candidate, validMobile, mobileError, "Invalid Mobile Number")
     }
 
     fun clearMobileNumber() {
         mobileNumber = ""
+    }
+
+    /**
+     * Sets number on valid when it has exactly MOBILE_LENGTH characters, and errorMessage on error
+     * otherwise. Only one of the two is ever set; the characters themselves are not checked.
+     */
+    private fun reportByLength(
+            number: String,
+            valid: MutableLiveData<String>,
+            error: MutableLiveData<String>,
+            errorMessage: String
+    ) {
+        if (number.length == MOBILE_LENGTH) {
+            valid.value = number
+        } else {
+            error.value = errorMessage
+        }
     }
 
     fun postLead(mobileNumber:String) {
